The add-booking screen can only be opened empty. A caller that already holds a passenger's PNR credentials has no way to hand them over, so the details have to be entered again. Credentials the screen does hold are also lost when its view is rebuilt on the same fragment, for example on return from the back stack.

Let callers open the screen with credentials in place, and keep the latest value while the fragment lives. After recreation the saved value must win over the one supplied at launch, even if it was cleared. Opening without credentials must work as before.

The fragment holds one piece of local state, the nullable pnrCredentials field. Today onActivityCreated reads PNR_CREDENTIALS_KEY from savedInstanceState, passes the result to showPnrSummary and then calls uiComponent.onPnrFieldChanged(). That makes the saved bundle the only source the fragment itself consults when it starts. On a first creation savedInstanceState is null, so the field is null whatever the caller knew, and the companion object offers nothing for passing a value in.

The second problem sits in the same lines. onActivityCreated belongs to the view side of the lifecycle, so it can run several times on one fragment instance. When a fragment goes onto the back stack, its view is destroyed but the object and its fields survive. On return the callback normally receives a null bundle, because the instance was never recreated. The safe call then yields null, showPnrSummary(null) runs, and a perfectly good value in memory is erased just before the presenter hears of the field change.

These two belong together. If I only added launch credentials and read them in onActivityCreated as a fallback for a null bundle, returning from the back stack would overwrite newer credentials with the launch ones. That is arguably worse than clearing the field, because the screen would look plausible while holding an outdated booking. The starting value therefore has to be decided once per instance, not once per view.

onCreate fits that requirement. It runs once for each fragment instance and receives the same saved bundle after a real recreation. So I assign the field there and let onActivityCreated do nothing but notify the presenter. I considered a boolean that records whether the field has been initialised, with the reading left where it is. It would work for the back stack, but it adds a second piece of state to explain and leaves another gap: a fragment restored while still on the back stack may never build its view before its state is saved again, and the field would then be written out as null.

The launch value travels in the fragment arguments, not in a constructor parameter or a setter. The framework recreates fragments through the empty constructor and restores their arguments itself, so arguments are the channel that survives process death. PNRCredentials already goes through putParcelable for saved state, so no new serialisation is needed. newInstance covers callers that build the fragment themselves, and createArguments covers callers that let the fragment manager instantiate it from its class. Both are marked @JvmStatic, since part of the program is Java. The launch key is separate from PNR_CREDENTIALS_KEY, whose value stays "PnrCredentials", so state that is already saved remains readable.

Precedence needs care, because null is a meaningful value here. The save path calls putParcelable even when getPnrCredentials() returns null, and a bundle with a null entry still contains the key. I therefore test containsKey and do not fall back whenever the value read is null. With an elvis operator, credentials that had been cleared before recreation would come back from the arguments. I also add a comment at the save, because skipping the write for null would look like a harmless tidy-up and would quietly break this rule.

Take a caller that holds credentials A and opens the screen. Under the present lines savedInstanceState is null, pnrCredentialsForRestoration is null, and the field is null when onPnrFieldChanged() is called. Under the new lines initialPnrCredentials(null) finds no saved key, reads A from the arguments, and the field holds A from onCreate onwards, so the presenter can already get it when that call arrives.

Now suppose the presenter replaces A with B through showPnrSummary, and the user moves to another screen and back. Today the second onActivityCreated gets a null bundle and sets the field to null. With the new lines onCreate does not run again, nothing in onActivityCreated touches the field, and it still holds B. If the process dies instead, the save has stored B under PNR_CREDENTIALS_KEY, and the new instance picks B although its arguments still carry A. If the field was null at the save, the new instance starts with null.

The order inside onCreate matters as well. I place the assignment after super.onCreate and before onRetry(), so that anything the retry triggers meets the settled value and not an empty field. Today the field is still null at that moment, even after recreation. I expect the retry not to depend on that, but it should be checked, since onRetry probably lives in the base class.

There is one more shift in timing. If the presenter calls showPnrSummary before onActivityCreated, the present code discards that value by overwriting it with the restored one or with null. Under the new lines the presenter's value stays, which is what keeping the latest value means. The notification itself does not move: onPnrFieldChanged() still follows super.onActivityCreated, on every view creation.

Existing callers need no adjustment. The fragment keeps its empty constructor, and when it is opened without arguments and without saved state, initialPnrCredentials returns null, as the field gets today. The binder's attachUiComponent and the injector's injectFragment both take an AddBookingToProfileFragment, and that type keeps its name. The header comment and the field's comment do have to change, since they describe a field that is filled from onActivityCreated or stays null until showPnrSummary runs.

Tests should pin down the starting value for each source: arguments only, saved state only, both present with different values, and neither. The case that deserves its own test is a saved null next to non-null arguments, where getPnrCredentials() must return null. A further test should move one instance to the back stack and return it, then assert that the value last given to showPnrSummary is still there when onPnrFieldChanged() is invoked for the second time. A full recreation with the same sequence should give the same result.

@@ -1,9 +1,12 @@
 /*
  * Hosts the add-booking screen as a fragment driven by the injected AddBookingPresenter through
  * the AddBookingView callbacks. The presenter is injected in onAttach, bound in onScreenReady, and
- * notified on resume, pause, view destruction and state save. The PNRCredentials field is the only
- * local state: showPnrSummary sets it, onScreenStateSaved writes it to the bundle, and
- * onActivityCreated reads it back so it survives recreation.
+ * notified on resume, pause, view destruction and state save.
+ *
+ * The PNRCredentials field is the only local state. onCreate fills it once per fragment instance,
+ * from the saved state or else from the launch arguments, and showPnrSummary replaces it later.
+ * onScreenStateSaved writes it to the bundle so it survives recreation of the fragment, while
+ * recreation of the view alone leaves it untouched.
  */
 package com.ixlelia.lhgroupapp.addbooking
 
@@ -25,8 +28,9 @@
 class AddBookingToProfileFragment : BaseFragment(), AddBookingView {
 
   /**
-   * Stays null until showPnrSummary supplies credentials; a null value is saved and restored just
-   * the same.
+   * Starts with the saved or launch credentials, see initialPnrCredentials, and afterwards holds
+   * whatever showPnrSummary supplied last. Null means that the screen has no credentials; a null
+   * value is saved and restored just the same.
    */
   private var pnrCredentials: PNRCredentials? = null
 
@@ -42,7 +46,8 @@
   override fun onScreenStateSaved(savedInstanceState: Bundle?) {
     uiComponent.onScanRequested()
     // The presenter is notified first, so this stores whatever the field holds after
-    // onScanRequested returns.
+    // onScanRequested returns. Null is written as well: the presence of the key is what keeps
+    // cleared credentials from being replaced by the launch arguments after recreation.
     savedInstanceState?.putParcelable(PNR_CREDENTIALS_KEY, getPnrCredentials())
     super.onScreenStateSaved(savedInstanceState)
   }
@@ -66,10 +71,9 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Null on first creation, so the field is cleared; after recreation the saved credentials come
-    // back before the presenter hears of the PNR field change.
-    val pnrCredentialsForRestoration = savedInstanceState?.getParcelable<PNRCredentials?>(PNR_CREDENTIALS_KEY)
-    showPnrSummary(pnrCredentialsForRestoration)
+    // This runs again whenever the view is rebuilt on the same instance, so the credentials must
+    // not be reset here. onCreate has filled them before the presenter hears of the PNR field
+    // change.
     uiComponent.onPnrFieldChanged()
   }
 
@@ -81,6 +85,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Set before onRetry, so that anything the retry triggers already finds the credentials.
+    pnrCredentials = initialPnrCredentials(savedInstanceState)
     onRetry()
   }
 
@@ -109,6 +115,20 @@
     super.onPause()
   }
 
+  /**
+   * Chooses the credentials a new fragment instance starts with.
+   *
+   * Saved state wins over the launch arguments whenever it contains the key, even if the saved
+   * value is null, because the arguments still carry the credentials from the first launch and
+   * those may have been replaced or cleared since. Returns null if neither source has credentials.
+   */
+  private fun initialPnrCredentials(savedInstanceState: Bundle?): PNRCredentials? =
+    if (savedInstanceState != null && savedInstanceState.containsKey(PNR_CREDENTIALS_KEY)) {
+      savedInstanceState.getParcelable<PNRCredentials?>(PNR_CREDENTIALS_KEY)
+    } else {
+      arguments?.getParcelable<PNRCredentials?>(ARG_PNR_CREDENTIALS)
+    }
+
   companion object {
 
     /**
@@ -116,5 +136,31 @@
      */
     private const val PNR_CREDENTIALS_KEY = "PnrCredentials"
 
+    /**
+     * Holds the credentials supplied at launch. Separate from the saved state key, since the two
+     * values can differ once the screen has been used.
+     */
+    private const val ARG_PNR_CREDENTIALS = "PnrCredentialsArgument"
+
+    /**
+     * Creates the screen with the given credentials already in place. To open it without
+     * credentials, use the constructor.
+     */
+    @JvmStatic
+    fun newInstance(pnrCredentials: PNRCredentials): AddBookingToProfileFragment =
+      AddBookingToProfileFragment().apply {
+        arguments = createArguments(pnrCredentials)
+      }
+
+    /**
+     * Builds the launch arguments for callers that let the fragment manager instantiate the
+     * screen from its class.
+     */
+    @JvmStatic
+    fun createArguments(pnrCredentials: PNRCredentials): Bundle =
+      Bundle().apply {
+        putParcelable(ARG_PNR_CREDENTIALS, pnrCredentials)
+      }
+
   }
 }
